Each student row shows a chat icon, but tapping it does nothing because the adapter never gives the icon a click handler. The screen that hosts the list needs a way to learn which student's chat icon was tapped, so it can start a conversation with that student.

Today getView inflates the row, looks up `adapter_mystudent_chat` into `viewHolder.chat` and caches it in the holder, but never touches it again. The row fills in name, address, avatar and the subject label, and the chat icon is just decoration. The adapter is the only place that knows which `StudentInfo` belongs to a given row. So the activity that builds it with `new MyStudentAdapter(this, recruitingid)` has no clean way to react to a chat tap on a specific student.

I want a small callback the host can register. It is a nested interface with one method that receives the row position and the `StudentInfo` for that row, plus a setter to install it. An alternative is to have the host use the ListView's item click listener. That fires for the whole row, though, and cannot tell a chat tap apart from a tap on the name, so a dedicated callback fits better. I keep the constructor and `setData` unchanged so the existing caller compiles and behaves as before. The icon stays visible whether or not a listener is set, so a screen that never registers one looks exactly as it does now.

Rows are recycled, so in getView I have to assign the click handler on every bind, not only when the row is first inflated. Otherwise a recycled row would report the student it showed earlier. Both `position` and `oi` are already final, so the anonymous `View.OnClickListener` can capture them directly. When no listener is set, I clear the handler with `setOnClickListener(null)` so a recycled row keeps no stale one. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener. A test should check that tapping the chat icon in row 2 after scrolling calls back with position 2 and the student stored at that index, not the one the recycled view showed before.

For example, with three students loaded and a listener registered, tapping the chat icon on the third row does nothing today. With the new lines it calls `onChatClick(2, data.get(2))`. With no listener registered, the tap still does nothing, as it does now.

@@ -44,6 +44,20 @@
 	 */
 	public void setData(List<ObtainMyStudentIceResponse.StudentInfo> data) {
 		this.data.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's chat icon together with the student shown in that row.
+	 */
+	public interface OnChatClickListener {
+		void onChatClick(int position, ObtainMyStudentIceResponse.StudentInfo student);
+	}
+
+	private OnChatClickListener onChatClickListener;
+
+	public void setOnChatClickListener(OnChatClickListener listener) {
+		this.onChatClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -96,6 +110,17 @@
 	    final ObtainMyStudentIceResponse.StudentInfo oi = data.get(position);
 	    viewHolder.name.setText(oi.getName());
 	    viewHolder.address.setText(oi.getAddress());
+	    // Rebound on every call so a recycled row never reports the student it showed before.
+	    if (onChatClickListener == null) {
+	        viewHolder.chat.setOnClickListener(null);
+	    } else {
+	        viewHolder.chat.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                onChatClickListener.onChatClick(position, oi);
+	            }
+	        });
+	    }
 	    // The person_photo drawable stands in for the avatar both while it loads and if loading
 	    // fails.
 	    imageLoader.get(oi.getAvatar(),ImageLoader.getImageListener(viewHolder.photo, R.mipmap.person_photo, R.mipmap.person_photo));
